The hot list screen's logs make paging problems hard to follow. The request line goes to a throwaway tag and mentions a "tid" the request never sends. Failed requests only print a bare stack trace, and cancellations are silent. Nothing records when the page counter steps back or how many rows a page brought. Each load should be traceable by page and direction under the screen's own tag.

loadHotList logs the outgoing request with Log.e under the tag "mytest", with the text "tid      page   " followed by the page. The method sends only "page", so the message is misleading, and a filter on the activity's TAG misses it. onSuccess does log the raw response under TAG. That line says nothing about which page or direction the response belongs to, and nothing logs what the callback then does with it. When an append gets a status other than 1, or an empty data list, the single-line condition runs page-- without a trace. A JSON failure goes back to "mytest" with only e.toString() and a separate printStackTrace. onError calls throwable.printStackTrace() and never logs the page, the refresh flag or isOnCallback. onCancelled logs nothing. The paging counter is the fragile part of this screen, since the swipe listener moves it before the request and the callbacks move it back. Without logs of each move, a skipped or repeated page cannot be reconstructed.

I route every message in loadHotList through TAG. Every message carries page and most also carry refresh, because those two values decide what the callback does. The request line becomes a Log.d, because it is normal traffic and not an error. In the status-1 branch, after addAll, a debug line reports how many rows the page brought and the resulting dataList size. result.getData() has already gone through addAll at that point, so reading its size adds no new failure. A new else branch warns with the status and the server's info text. I read the text with optString so that this branch cannot throw. getString("info") above has already run and keeps its current throwing behaviour. The rollback becomes a braced block that warns with the page number before decrementing, so the log shows the page that came back empty, not the one the next retry will ask for.

The catch and onError switch to Log.e(TAG, message, throwable) in place of printStackTrace. Logcat still gets the full stack trace, but now beside the page context and under a filterable tag. In onError the log comes before page-- for the same reason as in the rollback. onCancelled gets a warning with page and refresh. I deliberately leave the counter arithmetic alone. Cancellations and parse failures still do not roll page back, and the new lines make that visible in the log without changing the behaviour.

As an example, take a bottom pull at page 1. The listener raises page to 2, and the server answers status 0. Today the log holds the "mytest" request line and the raw body, and then page silently returns to 1. With the new lines the log holds "hot list request page=2 refresh=false", a warning with status 0 and its info for page=2, and "hot list page 2 brought no rows, stepping back". A top pull that returns ten rows now adds "hot list page 0 loaded 10 rows, list size 10".

Nothing a caller sees changes. The list contents, the page arithmetic and the refreshing state stay as they are, and the opening of this screen from the home fragment is untouched. A test could drive onSuccess with a status-0 body on an append and check that page is restored and a warning is emitted, and with a status-1 body holding zero rows to pin the rollback message.

@@ -121,7 +121,7 @@
         showLoading(true);
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
-        Log.e("mytest", "tid      page   " + page);
+        Log.d(TAG, "hot list request page=" + page + " refresh=" + refresh);
         HttpUtil.request("http://203.0.113.10/index.php?s=/index/Lists/getJHList", params,
                 new Callback.CommonCallback<String>() {
                     @Override
@@ -148,19 +148,26 @@
 
                                 dataList.addAll(result.getData());
                                 adapter.notifyDataSetChanged();
-
+                                Log.d(TAG, "hot list page " + page + " loaded " + result.getData().size()
+                                        + " rows, list size " + dataList.size());
+
+                            } else {
+                                Log.w(TAG, "hot list status " + status + " info: " + jsonObject.optString("info")
+                                        + " page=" + page + " refresh=" + refresh);
                             }
                             // Undoes the earlier page++ when an append got an error status or no
                             // rows, so the next bottom pull retries the same index. When status is
                             // not 1 the condition stops before result is read.
-                            if (!refresh && (1 != status || result.getData().isEmpty())) page--;
+                            if (!refresh && (1 != status || result.getData().isEmpty())) {
+                                Log.w(TAG, "hot list page " + page + " brought no rows, stepping back");
+                                page--;
+                            }
                             swipeRefresh.setRefreshing(false);
 
                         } catch (JSONException e) {
                             hideLoading();
-                            Log.e("mytest", "result error:" + e.toString());
+                            Log.e(TAG, "hot list parse failed page=" + page + " refresh=" + refresh, e);
                             swipeRefresh.setRefreshing(false);
-                            e.printStackTrace();
                         }
                     }
 
@@ -168,14 +175,16 @@
                     public void onError(Throwable throwable, boolean isOnCallback) {
                         hideLoading();
                         swipeRefresh.setRefreshing(false);
+                        Log.e(TAG, "hot list request failed page=" + page + " refresh=" + refresh
+                                + " isOnCallback=" + isOnCallback, throwable);
                         // A failed request also undoes the increment for appends; a failed refresh
                         // leaves page at 0.
                         if (!refresh) page--;
-                        throwable.printStackTrace();
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException e) {
+                        Log.w(TAG, "hot list request cancelled page=" + page + " refresh=" + refresh);
                         hideLoading();
                     }
 
